The birthday tests each spell out the same "born today" date expression and the same open-the-birthday-screen-and-wait chain. The typeface check also repeats by hand the TextView lookup that `text` does internally, and the exam result helper fetches the same first row twice. When the way a test picks a today birthday or reaches the birthday list changes, every copy has to be found and kept in step. The tests should say each of these things once and read as plain checks. Every assertion and every server-data tweak should stay exactly as strict as it is now.

Two tests in this class need a student whose birthday is today. Both build the date inline as "2015" plus `LocalDate.now().toString().substring(4)`. For a run on 2024-06-14 that gives "2015-06-14", and the same string is written into `Bdate` in both places. Only the first copy carries the comment explaining why `substring(4)` keeps the "-MM-dd" part. A reader of the second test has to recognise the idiom or scroll up to find it. Both tests then reach the list through the same nested call, `rows(open(R.id.bt_birthday, LoginTodayBirthdateActivity.class), R.id.detail_recyle)`. The third birthday test waits on the not-found image instead of rows, so it does not share that chain.

I want each of those ideas to have one home next to the other small helpers at the top of the class. A `bornToday()` helper will return the exact same string and carry the explanation once. A `birthdayRows()` helper will open the screen from the dashboard and wait for laid-out rows, exactly as the inline chain does. Neither helper changes what the server's `students` table receives or what the screen is asked for. They only give the expression a name. On 2024-06-14, both tests still write "2015-06-14" and still read laid-out rows of `detail_recyle`.

I considered one general helper taking a `LocalDate`, so `noBirthdayTodayShowsNotFound` could use it as well. That test writes yesterday's full ISO date, current year included, not a 2015 date. Routing it through the 2015 helper would change the data it puts on the server. A refactor should not touch that, so the not-found test keeps its own expression.

The typeface loop has a second kind of repetition. It calls `list.getChildAt(i)` twice per row. The second call is wrapped in the same `(TextView) ...findViewById(...)` cast that `text` already performs. I will split `text` into a `label` helper that returns the `TextView`, and keep `text` as `label(row, id).getText().toString()`. The loop can then hold the child in a local `row` and ask `label(row, R.id.tvTitle).getTypeface()`. `findViewById` is generic, as `rows` already relies on when it assigns straight to a `RecyclerView`, so `label` needs no cast. `text` keeps its name and behaviour for every other caller in the class.

The `result` helper for the exam lists calls `row(result, 0)` twice, once for the subject name and once for the marks. A single local for that row removes the repeated lookup. It keeps both assertions, "Maths" against `txt_name` and `mathsMarks` such as "45 / 50" against `txt_ans`.

One edge case carries over unchanged. On 29 February, `bornToday()` yields "2015-02-29", a date 2015 never had, just as the inline expression does today. Fixing that would change the data the server matches on, so it is outside this task. Naming the helper at least makes the choice of year visible in one spot if someone takes it up later.

The comment above the default-font loop still describes the behaviour correctly and stays. The comment in `todaysBirthdayShowsTheStudent` currently explains `substring(4)`. That explanation moves into the helper, so the test keeps only the part saying the first student gets today's month and day. The class header mentions that `row` and `text` read one laid-out row. That stays true, since `label` is just the lower half of `text`.

No assertion is dropped or loosened. Every `assertEquals` in the touched tests compares the same expected value with the same view property. The homework, subject and online-class tests are untouched apart from now calling a `text` that delegates to `label`. A clean run of the whole class is the check: the refactor is right if every test passes exactly as before. It is especially right if `birthdaysInTheDefaultFontAfterRowsInTheSchoolFontScrolledAway` still sees only "Asha Patel" rows in `Typeface.DEFAULT` after the scroll.

@@ -75,7 +75,22 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return label(row, id).getText().toString();
+    }
+
+    static TextView label(View row, int id) {
+        return row.findViewById(id);
+    }
+
+    /** A birth date in 2015 with today's month and day, so its student has a birthday today. */
+    static String bornToday() {
+        // substring(4) of today's ISO date keeps its "-MM-dd" part.
+        return "2015" + LocalDate.now().toString().substring(4);
+    }
+
+    /** The birthday screen, opened from the dashboard, once its rows are laid out. */
+    static RecyclerView birthdayRows() {
+        return rows(open(R.id.bt_birthday, LoginTodayBirthdateActivity.class), R.id.detail_recyle);
     }
 
     @Test
@@ -126,8 +141,9 @@
         first.performClick();
         RecyclerView result = rows(next(exams, LoginExamResultViewActivity.class), R.id.detail_recyle);
         assertEquals(subjects, result.getAdapter().getItemCount());
-        assertEquals("Maths", text(row(result, 0), R.id.txt_name));
-        assertEquals(mathsMarks, text(row(result, 0), R.id.txt_ans));
+        View maths = row(result, 0);
+        assertEquals("Maths", text(maths, R.id.txt_name));
+        assertEquals(mathsMarks, text(maths, R.id.txt_ans));
     }
 
     @Test
@@ -160,10 +176,9 @@
 
     @Test
     public void todaysBirthdayShowsTheStudent() {
-        // substring(4) of today's ISO date keeps its "-MM-dd" part, so the first student gets a
-        // birth date with today's month and day.
-        server.table("students").get(0).getAsJsonObject().addProperty("Bdate", "2015" + LocalDate.now().toString().substring(4));
-        View asha = row(rows(open(R.id.bt_birthday, LoginTodayBirthdateActivity.class), R.id.detail_recyle), 0);
+        // The first student gets a birth date with today's month and day.
+        server.table("students").get(0).getAsJsonObject().addProperty("Bdate", bornToday());
+        View asha = row(birthdayRows(), 0);
         assertEquals("Asha Patel", text(asha, R.id.tvTitle));
         // The standard is shown with the "STD : " prefix.
         assertEquals("STD : 5", text(asha, R.id.tv_std));
@@ -176,16 +191,17 @@
             // Twenty copies with today's birthday are appended: ten of the second student, then
             // ten of the first, so the list ends with copies of the first student.
             JsonObject student = students.get(i < 10 ? 1 : 0).getAsJsonObject().deepCopy();
-            student.addProperty("Bdate", "2015" + LocalDate.now().toString().substring(4));
+            student.addProperty("Bdate", bornToday());
             students.add(student);
         }
-        RecyclerView list = rows(open(R.id.bt_birthday, LoginTodayBirthdateActivity.class), R.id.detail_recyle);
+        RecyclerView list = birthdayRows();
         list.scrollBy(0, 100000); // to the students of language "0" at the end
         // Every row left on screen after the scroll shows the first student in the default
         // typeface, even where its view was reused from a school-font row above.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals("Asha Patel", text(list.getChildAt(i), R.id.tvTitle));
-            assertEquals(Typeface.DEFAULT, ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getTypeface());
+            View row = list.getChildAt(i);
+            assertEquals("Asha Patel", text(row, R.id.tvTitle));
+            assertEquals(Typeface.DEFAULT, label(row, R.id.tvTitle).getTypeface());
         }
     }
 
